The right border style property knows its ten keywords and which of them draw nothing, but none of that can be asked of it. The keyword list lives only inside the lookup table, reachable through an instance. The rule that none and hidden produce no border survives only in comments. Code that validates a keyword, or decides whether a computed right style leaves a visible border, has to repeat the list and the rule itself. Callers need a static way to list or test the keywords and to ask whether a style value draws a border. The table and the existing parsing must stay exactly as they are.

Today the class is a thin keyword property. It reports its name, its property type and that it is not inherited. It gives NONE as the default, maps the initial keyword to NONE in computeValue, and hands everything else to IdentifierManager. The keywords are registered one by one in a static block, through ten calls to values.set. The only way out is getIdentifiers, an instance method that returns the live shared table.

The gap is that the file holds two pieces of knowledge it cannot share. The first is the set of accepted keyword spellings. The second is the fact that none and hidden draw no border while the eight other styles do. The comments already lean on that second fact: getDefaultValue explains that a default of none makes the right border width compute to zero elsewhere. Nothing in the class lets another piece of code ask that question. Anyone who needs it writes their own comparison against NONE and HIDDEN, and the copies can drift from what the property really accepts.

I want three static helpers. isDrawnStyle takes a CSSValue and says whether it produces a visible right border. getKeywordNames returns the accepted keyword spellings in registration order. isKeyword says whether a given string is one of them. They are static because the keyword set is already static and shared. Anyone asking these questions should not have to build a property object first, or go through an instance method that exposes the mutable table.

To keep the helpers and the table from disagreeing, I pull the keyword data into two parallel private arrays, KEYWORD_NAMES and KEYWORD_VALUES. The static block then fills values by walking them in index order. The table ends up with the same ten pairs registered in the same order as the current ten set calls: none, hidden, dotted, dashed, solid, double, groove, ridge, inset, outset. Whatever IdentifierManager does with getIdentifiers sees no difference. Both arrays are declared with initializers before the static block, so by Java's textual initialization order they are ready when the loop runs.

The code itself suggests another route: let callers use getIdentifiers and inspect the table. I reject it for two reasons. It needs an instance, and it hands out the shared table, whose own comment warns that a change made through it affects every instance. I also only know that StringKeyHashtable offers a constructor and set. Building helpers on lookup or enumeration methods I have not confirmed would be guesswork. The arrays give me plain Java I can loop over and clone.

isDrawnStyle does not just exclude none and hidden and accept everything else. It walks KEYWORD_VALUES and uses CSSValue.op_Equality, the same comparison computeValue already uses. When the value matches one of the registered keywords, it returns true unless that keyword is NONE or HIDDEN. When nothing matches, it returns false. So only the eight drawn keywords answer true. The initial keyword answers false, which agrees with computeValue turning it into NONE. Any other value that is not a keyword of this property, such as an inherit marker or some unrelated constant, also answers false. It is never mistaken for a drawn border. A null argument returns false before any comparison, so I do not depend on how op_Equality treats null.

A few examples. isDrawnStyle(CSSConstants.CSSValue.SOLID) matches the fifth keyword, which is neither NONE nor HIDDEN, and gives true. isDrawnStyle(CSSConstants.CSSValue.HIDDEN) matches the second keyword and gives false. isDrawnStyle(CSSConstants.CSSValue.INITIAL) matches none of the ten, assuming INITIAL is a distinct constant as its use in computeValue suggests, and gives false. Under the present code none of these calls can be made at all. The caller would have to write the comparisons itself.

isKeyword compares with String.equals against KEYWORD_NAMES, so it uses exactly the spelling stored in the table: isKeyword("groove") is true and isKeyword("Groove") is false. I do not try to be case-insensitive here. That would make the helper accept strings that the table, keyed by lowercase spellings, probably does not hold as written. The helper should describe the table, not a guess about how the parser normalises input before lookup. A null name returns false.

getKeywordNames returns a clone of KEYWORD_NAMES. Callers can sort or change their copy without touching the array the static block reads. For the same reason, the arrays stay private and final, and KEYWORD_VALUES is never handed out.

Nothing a caller sees today changes. The public constructor is untouched, so the registry's new BorderRightStyleProperty() still compiles and builds the same object. The name, type, inheritance flag, default, computeValue and getIdentifiers return what they return now, and the table holds the same entries. The only visible difference is the three new public static methods.

Some comments have to follow. The class Javadoc describes the class as supplying name, type, default and keyword table, and it and the file header should mention the helpers. The Javadoc on values says the static initializer fills the table, and it now has to say the table is filled from the two arrays. The comment in the static block keeps its count of ten entries and says where they come from. I leave getIdentifiers and its comment alone, since what it returns does not change. The new members carry the same private, public and static marker annotations as the rest of the file.

A later improvement could have the right border width use isDrawnStyle instead of its own comparison. That belongs to another class, and I am not touching it here.

A test should pin down several things. isDrawnStyle is true for each of the eight drawn constants, and false for NONE, HIDDEN, INITIAL and null. getKeywordNames returns exactly the ten spellings in registration order, and a second call is unaffected by changes to the first result. isKeyword accepts every returned spelling and rejects a capitalised variant, an unknown word and null. For each name, the value stored in getIdentifiers is the constant at the same index. That last check guards against the two arrays falling out of step in a future change.

@@ -3,7 +3,8 @@
  * whose ten allowed keywords are looked up in one static table shared by all instances. Parsing
  * and computing come from IdentifierManager, which reads the keywords through getIdentifiers,
  * while computeValue first maps the initial keyword to none. Other code reads this property's
- * computed value through its property type.
+ * computed value through its property type, can list the accepted keywords in table order, and
+ * can ask whether a style value actually draws a right border.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keyword-only property; the base class does the parsing, and this subclass supplies the name,
- * type, default and keyword table.
+ * type, default and keyword table. Static helpers let callers check a keyword before handing it
+ * to the engine and decide whether a style value leaves the right border visible.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderRightStyleProperty")
 @DeclarationSyntaxType_internal
@@ -87,6 +89,29 @@
     }
 
 
+    /**
+     * Tells whether a border-right-style value produces a visible border. Only the eight drawn
+     * keywords answer true; none and hidden draw nothing, and the initial keyword, which
+     * computeValue resolves to none, answers false like any value that is not one of this
+     * property's keywords. A null value draws nothing.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isDrawnStyle(CSSValue value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < KEYWORD_VALUES.length; i++) {
+            CSSValue keyword = KEYWORD_VALUES[i];
+            if (CSSValue.op_Equality(value, keyword)) {
+                return !CSSValue.op_Equality(keyword, CSSConstants.CSSValue.NONE)
+                        && !CSSValue.op_Equality(keyword, CSSConstants.CSSValue.HIDDEN);
+            }
+        }
+        return false;
+    }
+
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderRightStyleProperty.GetIdentifiers()")
@@ -97,8 +122,59 @@
     }
 
     /**
+     * Keyword spellings accepted by this property, in registration order; each entry pairs with
+     * the constant at the same index in KEYWORD_VALUES.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] KEYWORD_NAMES = {
+        "none", "hidden", "dotted", "dashed", "solid",
+        "double", "groove", "ridge", "inset", "outset"
+    };
+
+    /**
+     * Shared constants for the keywords, index for index with KEYWORD_NAMES.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KEYWORD_VALUES = {
+        CSSConstants.CSSValue.NONE, CSSConstants.CSSValue.HIDDEN, CSSConstants.CSSValue.DOTTED,
+        CSSConstants.CSSValue.DASHED, CSSConstants.CSSValue.SOLID, CSSConstants.CSSValue.DOUBLE,
+        CSSConstants.CSSValue.GROOVE, CSSConstants.CSSValue.RIDGE, CSSConstants.CSSValue.INSET,
+        CSSConstants.CSSValue.OUTSET
+    };
+
+    /**
+     * Returns a copy of the accepted keyword spellings in registration order; changing the copy
+     * does not affect the property.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String[] getKeywordNames() {
+        return KEYWORD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the accepted keywords, spelled exactly as the keyword
+     * table stores it. A null name is not a keyword.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+            if (KEYWORD_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each lowercase keyword to its shared constant; it is filled once by the static
-     * initializer below, before any instance can use it.
+     * initializer below from KEYWORD_NAMES and KEYWORD_VALUES, before any instance can use it.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -107,17 +183,11 @@
 
 
     static {
-        // Ten entries are registered: none, hidden and the eight drawn styles.
+        // Ten entries are registered in KEYWORD_NAMES order: none, hidden and the eight drawn
+        // styles, each paired with the constant at the same index in KEYWORD_VALUES.
         values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-        values.set("none", CSSConstants.CSSValue.NONE);
-        values.set("hidden", CSSConstants.CSSValue.HIDDEN);
-        values.set("dotted", CSSConstants.CSSValue.DOTTED);
-        values.set("dashed", CSSConstants.CSSValue.DASHED);
-        values.set("solid", CSSConstants.CSSValue.SOLID);
-        values.set("double", CSSConstants.CSSValue.DOUBLE);
-        values.set("groove", CSSConstants.CSSValue.GROOVE);
-        values.set("ridge", CSSConstants.CSSValue.RIDGE);
-        values.set("inset", CSSConstants.CSSValue.INSET);
-        values.set("outset", CSSConstants.CSSValue.OUTSET);
+        for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+            values.set(KEYWORD_NAMES[i], KEYWORD_VALUES[i]);
+        }
     }
 }
